When a praise list item layout lacks several of its required children, binding fails naming only the first absent id in lookup order. Whoever edits the layout has to fix one id, rebuild, fail on the next, and repeat. The failure should name every absent required child at once, in lookup order. A failure with only one child absent should keep today's message.

Today `bind` looks up eighteen children one after another inside the `missingId` block. The first null lookup breaks out with `id` set to that child. The code after the block turns only that `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " in front of it. The comment there already admits the cost: with both `name` and `time` absent, only `name` is reported, and `time` shows up only on a later bind, once `name` is back. A layout that drifted in several places therefore takes one build per missing view to diagnose. The header comment and the comment on lookup order both describe this one-id behaviour.

I would rather not restructure the eighteen lookups. The labelled-block style, with each typed local and its null check feeding the constructor, is how the whole file is written, and its success path is fine. All the extra work can live on the failure path, which already ends in an exception. There I start the message with the resource name of `id`, which is exactly what it holds today. Then I walk a fixed table of all eighteen required ids in the same alphabetical order as the lookups. Each id other than `id` whose `ViewBindings.findChildViewById` returns null is appended after a comma and space. Ids before `id` were all found during the lookups, so in practice only later absent children get appended, and the message keeps lookup order. Bind already uses that lookup call, so nothing new is needed beyond a `StringBuilder`. The table is a private static final `int[]`. I put it after `bind` so it sits next to its only reader.

Two examples. With only `time` absent, the block exits with `id` equal to `R.id.time`. The scan finds nothing else, so the message is the same as now: the prefix followed by the resource name ending in `id/time`. With both `name` and `time` absent, the current code reports only `name`. The new code reports `name`'s resource name, then ", ", then `time`'s. The exception type and the prefix stay the same. A caller only notices the difference when more than one child is missing. Nothing changes for a layout that binds successfully, since the scan never runs.

On edge cases: the scan only checks for presence and never casts. A later child that exists with the wrong type therefore counts as found, and it still fails with `ClassCastException` on a later bind, as the cast comment says. The table has to list the same ids as the lookups, in the same order. If the two drift apart, the report could miss a child or list them out of order. Three comments become false and need mending: the header's "throws with its resource name", the note that lookup order only decides which single id is reported, and the `name`/`time` example before the throw.

A test should inflate a layout variant lacking both `name` and `time` and check that the message contains both resource names, `name` first. A second test should check that a variant lacking only `age_sex_root` gives the message exactly as before, with no trailing separator.

@@ -1,8 +1,8 @@
 /*
  * Binds an item_praise_list_layout root to eighteen typed final fields for its text, image,
  * layout, ENPlayView and AudioPlayView children. Every child is required: bind walks them in
- * declaration order, stops at the first absent id and throws with its resource name, so a layout
- * variant lacking any one of them cannot be bound at all. A successful bind passes all of them,
+ * declaration order, stops at the first absent id and throws naming every absent child, so a
+ * layout variant lacking any one cannot be bound at all. A successful bind passes all of them,
  * plus the root, through the private constructor, and the instance is immutable afterwards. Unlike
  * the guard and rank bindings, no field aliases the root; itemPraiseListTopRoot is a separate
  * descendant.
@@ -137,8 +137,8 @@
   public static ItemPraiseListLayoutBinding bind(View rootView) {
     // Each required child is looked up in turn; the first one missing leaves the block with its id.
     int id;
-    // The lookups run in the same order as the fields, alphabetical by id. That order only decides
-    // which id is reported when several are absent: the earliest wins.
+    // The lookups run in the same order as the fields, alphabetical by id. That order decides
+    // which id ends the block; the failure path then reports every absent id in the same order.
     missingId: {
       id = R.id.age_sex_root;
       ConstraintLayout ageSexRoot = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
@@ -259,9 +259,28 @@
           itemPraiseListVoiceContent, itemPraiseListVoiceRoot, mainPageVipStatus, name, sexIv,
           time);
     }
-    // Example: with both name and time absent, id is R.id.name when the block exits, so only name
-    // is reported, and time surfaces on the next bind after name is restored.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-  }
+    // Example: with both name and time absent, id is R.id.name when the block exits; the scan
+    // below then finds time absent as well, so both are reported, name first.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      // Ids before id were found above, so in practice only later absent children are appended.
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  /**
+   * Every required child id, in the order bind looks them up; read only on its failure path.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.age_sex_root, R.id.age_tv, R.id.authentication, R.id.head_iv,
+      R.id.item_praise_list_liked_root, R.id.item_praise_list_pic_content,
+      R.id.item_praise_list_pic_img, R.id.item_praise_list_pic_img_root,
+      R.id.item_praise_list_pic_root, R.id.item_praise_list_top_root,
+      R.id.item_praise_list_video_play, R.id.item_praise_list_voice_apv,
+      R.id.item_praise_list_voice_content, R.id.item_praise_list_voice_root,
+      R.id.main_page_vip_status, R.id.name, R.id.sex_iv, R.id.time
+  };
 }
